The share-time label's background is painted taller than its text, but the span never asks for that extra height, so it can run into neighbouring lines. Let callers choose, when creating the span, to have the line make room for it. Existing labels must keep their current layout.

getSize deals only with width today. It stores the measured text plus padding in totalWidth, returns that plus 5, and leaves the fontMetricsInt it is handed untouched. The background, however, is painted 10 pixels beyond the text's ascent and descent. Nothing tells the layout about those pixels, so in text of several lines the background can reach into the line above or below, and a tight view can probably cut it off.

The font metrics argument is the channel the platform gives a replacement span for requesting height, so I use it there rather than shrinking the background or leaving each screen to add line spacing. It has to be opt-in: the share order list creates the span with just a color, and reserving height unconditionally would make its rows taller. The one-argument constructor therefore stays as it is, leaving reserveHeight at its false default, and a second constructor delegates to it and then sets the flag.

Take a paint whose integer metrics are top -34, ascent -30, descent 8 and bottom 9. Today the span leaves the metrics object as it received it. With the option on, I fill it from the paint and widen it to ascent -40 and descent 18; top becomes -40 and bottom 18, because neither may lie inside the new ascent and descent. Top and bottom matter because the first and last lines can be laid out from them. Width does not change either way: 40 pixels of text with padding 5 still stores 50 and returns 55.

The platform may pass null metrics when it only wants a width, so that case must skip the height work. Filling from the paint first also keeps repeated measuring from adding another 10 pixels each time to a reused metrics object. A test should pin down the numbers above, the same result from two calls in a row, a null argument with the option on, and untouched metrics for a span made with only a color.

@@ -20,6 +20,7 @@
 public final class ShareTimeSpan extends ReplacementSpan {
     public Bitmap bitmap;
     public int padding;
+    public boolean reserveHeight;
     public int textColor;
     public int totalWidth;
 
@@ -49,7 +50,22 @@
         // as the span's width.
         int measureText = (int) (paint.measureText(charSequence, i, i2) + ((float) (this.padding * 2)));
         this.totalWidth = measureText;
+        // draw paints the background 10 pixels above and below the text. When asked to, report
+        // that height too, so the background does not run into neighbouring lines.
+        if (this.reserveHeight && fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+            fontMetricsInt.ascent -= 10;
+            fontMetricsInt.descent += 10;
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
         return measureText + 5;
+    }
+
+    // With reserveHeight set, the line grows to make room for the whole background.
+    public ShareTimeSpan(int i, boolean reserveHeight) {
+        this(i);
+        this.reserveHeight = reserveHeight;
     }
 
     public ShareTimeSpan(int i) {
